Compile messages about a ThemeGroup can be placed on the annotated element, on the annotation, or on a whole variant or fluent attribute. They cannot point at one entry of those arrays. When a processor rejects one variant name out of several, the error marks the whole array, and the user has to work out which string is wrong. Messages should be placeable on an individual entry of variant or fluent, chosen either by its position or by its text. Existing reads, defaults and message placement should behave exactly as they do now.

The wrapper exposes variant and fluent in two forms. The raw form is the AnnotationValue returned by variantAsAnnotationValue and fluentAsAnnotationValue, which read through getAnnotationValueOfAttributeWithDefaults. The copied form is the String[] built by variant() and fluent(). Each attribute also has an inner wrapper, ThemeGroupAttributevariantWrapper or ThemeGroupAttributefluentWrapper, whose compilerMessage() hands the element, the mirror and the whole attribute value to CompileMessageWriter.at. That is the finest position the class offers today: the entire array literal.

Both attributes are string arrays, and the strings are what a processor checks. A processor that validates variant names gets them from variant() as plain Strings and loses the link to where each one stands in the source. If one of three names is unknown, the best it can do is call variantAsAttributeWrapper().compilerMessage(), and the diagnostic underlines the whole braces expression. The AnnotationValue for each entry already exists, because variant() iterates over exactly that list and unwraps each entry with getValue(). The source position is thrown away only because nothing keeps the entries as AnnotationValues.

I want a way to get the entries as AnnotationValues and to place a message on one of them. There are two natural ways to pick an entry. The first is by position, since the String[] from variant() keeps declaration order, so index i of the array is entry i of the list. The second is by text, because validation code usually holds the offending string rather than its index. Both ways go on the inner attribute wrappers, next to the existing compilerMessage(). That class already exists to carry per-attribute message placement, and the Javadoc of its compilerMessage() says it places the message on the variant value itself. An entry-level overload is the next step down in precision.

I considered a method on the outer class that takes the attribute name as a string, but that would repeat the lookup by name that the generated-style accessors avoid, and a misspelled name would only fail at runtime. Another option is to make variant() return AnnotationValues instead of Strings. That would break every caller that uses the String[] result, so it is out. Keeping one accessor per attribute follows the pattern the file already uses for everything else.

For each attribute I add a package-private accessor that returns the entry list: variantEntriesAsAnnotationValues and fluentEntriesAsAnnotationValues. It takes the value from the existing AsAnnotationValue method, casts it to List<AnnotationValue> the same way variant() and fluent() already do, and copies it into a new ArrayList, so a caller cannot touch whatever list the compiler handed out. variant() and fluent() then iterate over this accessor instead of repeating the cast. The cast then lives in one place per attribute, and the order the strings come out in is by construction the same order the index-based overload addresses.

The index-based overload, compilerMessage(int index), calls get(index) on that list and passes the result as the third argument to CompileMessageWriter.at, with the same annotatedElement and annotationMirror the existing overload uses. For an index outside the array, get throws IndexOutOfBoundsException. I leave it that way rather than quietly falling back, because a wrong index is a bug in the processor, not in the user's source, and a silent fallback would hide it.

The text-based overload, compilerMessage(String entry), walks the same list and returns a writer for the first entry whose getValue() equals the given text. If nothing matches, it returns the existing compilerMessage(), so the message still lands on the whole attribute and is not lost. That covers the common case where validation code has rebuilt or normalised a string and it no longer matches exactly. A null argument matches nothing, because equals(null) is false for the String values, so it falls back the same way and does not throw. When a name appears twice, the first occurrence gets the message. That is a reasonable choice for a duplicate check, and a caller that needs the second one can use the index form.

Example with variant = {"primary", "small"}. Today variant() gives ["primary", "small"], and the only way to flag "small" is variantAsAttributeWrapper().compilerMessage(), which positions at the whole literal. With the new overloads, compilerMessage(1) and compilerMessage("small") both position at the "small" literal. compilerMessage("large") positions at the whole literal, exactly like today's compilerMessage(). variant() still returns ["primary", "small"], because the loop body is unchanged and only its source of values moved into the accessor.

Second example: an annotation with no fluent written. fluentAsAnnotationValue reads with defaults, so fluent() returns whatever the annotation type declares as the default. fluentEntriesAsAnnotationValues returns those default entries too. The entry-level messages then refer to values that do not stand in the user's source, and the messager probably falls back to the mirror's position. That matches what the existing whole-attribute compilerMessage() already does for a defaulted attribute, so no new special case is needed. fluentIsDefaultValue still tells a caller when that situation applies.

The wrappers built through wrap(AnnotationMirror) have a null annotatedElement. The new overloads pass that same field to CompileMessageWriter.at, just as the existing overloads do, so they behave no differently from the current message methods in that case. Wrappers produced by FluentMappingWrapper.themes() come from wrap(Element, AnnotationMirror) with a real element and the nested mirror, so entry-level messages there point inside the nested ThemeGroup within the mapping annotation. That is the case that benefits most, since those arrays sit several levels deep in the source.

Nothing existing changes its signature or result. variantAsAnnotationValue, fluentAsAnnotationValue, both String[] methods, the zero-argument compilerMessage on each inner wrapper, fluentIsDefaultValue and every wrap factory keep their bodies or their observable behaviour. The only change to existing methods is the loop source in variant() and fluent(), and it yields the same elements in the same order, except that it now iterates a copy.

The class-level comment lists the places a message can go: the element, the mirror, or a single attribute value. With this change that list is incomplete, so I extend it to mention a single entry of an array attribute, and reflow the following lines of that paragraph without changing what they say. The new methods get short Javadoc of their own stating the out-of-range and no-match behaviour, because a caller needs to know those details and cannot guess them from the signatures.

A test should pin down several things. Index and text selection must hit the same entry for a matching pair. An unmatched or null text must fall back to the whole attribute. An index equal to the array length must throw IndexOutOfBoundsException. variant() and fluent() must return the same arrays as before for {"a", "b"} and for an empty array. For the empty array, the entry list has length zero, any index throws, and any text falls back. A compile-testing case with two variant names, one invalid, can check that the reported position is on that string literal and not on the opening brace of the array.

@@ -1,9 +1,9 @@
 /*
  * Reads the ThemeGroup annotation's variant and fluent string-array attributes from an annotation
- * mirror and lets compile messages be placed at the element, the mirror, or a single attribute
- * value. Instances come from the static wrap factories. The element-based factories return null
- * when the element lacks the annotation. Attribute reads apply defaults, so an attribute the
- * annotation omits still yields its declared default.
+ * mirror and lets compile messages be placed at the element, the mirror, a single attribute
+ * value, or a single entry of an array attribute. Instances come from the static wrap factories.
+ * The element-based factories return null when the element lacks the annotation. Attribute reads
+ * apply defaults, so an attribute the annotation omits still yields its declared default.
  */
 package de.galvotro.vaadin.fluent.processor;
 
@@ -54,6 +54,14 @@
   }
 
   /**
+   * Lists the entries of the variant array as individual annotation values, in declaration order,
+   * so a message can point at one of them. The list is a copy and may be changed by the caller.
+   */
+  List<AnnotationValue> variantEntriesAsAnnotationValues() {
+    return new ArrayList<>((List<AnnotationValue>) variantAsAnnotationValue().getValue());
+  }
+
+  /**
    * Inner class tied to its enclosing wrapper, so both its value and its message position come
    * from that wrapper's element and mirror.
    */
@@ -71,6 +79,28 @@
           ThemeGroupWrapper.this.variantAsAnnotationValue());
     }
 
+    /**
+     * Places the message on the variant entry at the given position; an index outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    CompileMessageWriterStart compilerMessage(int index) {
+      return CompileMessageWriter.at(annotatedElement, annotationMirror,
+          ThemeGroupWrapper.this.variantEntriesAsAnnotationValues().get(index));
+    }
+
+    /**
+     * Places the message on the first variant entry equal to the given text, or on the whole
+     * variant value when no entry matches.
+     */
+    CompileMessageWriterStart compilerMessage(String entry) {
+      for (AnnotationValue value : ThemeGroupWrapper.this.variantEntriesAsAnnotationValues()) {
+        if (value.getValue().equals(entry)) {
+          return CompileMessageWriter.at(annotatedElement, annotationMirror, value);
+        }
+      }
+      return compilerMessage();
+    }
+
   }
 
   ThemeGroupAttributevariantWrapper variantAsAttributeWrapper() {
@@ -83,7 +113,7 @@
    */
   String[] variant() {
     List<String> result = new ArrayList<>();
-    for (AnnotationValue value : ((List<AnnotationValue>) variantAsAnnotationValue().getValue())) {
+    for (AnnotationValue value : variantEntriesAsAnnotationValues()) {
       result.add((String) value.getValue());
     }
     return result.toArray(new String[result.size()]);
@@ -94,6 +124,14 @@
         .getAnnotationValueOfAttributeWithDefaults(annotationMirror, "fluent");
   }
 
+  /**
+   * Lists the entries of the fluent array as individual annotation values, in declaration order,
+   * so a message can point at one of them. The list is a copy and may be changed by the caller.
+   */
+  List<AnnotationValue> fluentEntriesAsAnnotationValues() {
+    return new ArrayList<>((List<AnnotationValue>) fluentAsAnnotationValue().getValue());
+  }
+
   class ThemeGroupAttributefluentWrapper {
 
     String[] getValue() {
@@ -105,6 +143,28 @@
           ThemeGroupWrapper.this.fluentAsAnnotationValue());
     }
 
+    /**
+     * Places the message on the fluent entry at the given position; an index outside the array
+     * throws IndexOutOfBoundsException.
+     */
+    CompileMessageWriterStart compilerMessage(int index) {
+      return CompileMessageWriter.at(annotatedElement, annotationMirror,
+          ThemeGroupWrapper.this.fluentEntriesAsAnnotationValues().get(index));
+    }
+
+    /**
+     * Places the message on the first fluent entry equal to the given text, or on the whole
+     * fluent value when no entry matches.
+     */
+    CompileMessageWriterStart compilerMessage(String entry) {
+      for (AnnotationValue value : ThemeGroupWrapper.this.fluentEntriesAsAnnotationValues()) {
+        if (value.getValue().equals(entry)) {
+          return CompileMessageWriter.at(annotatedElement, annotationMirror, value);
+        }
+      }
+      return compilerMessage();
+    }
+
   }
 
   ThemeGroupAttributefluentWrapper fluentAsAttributeWrapper() {
@@ -113,7 +173,7 @@
 
   String[] fluent() {
     List<String> result = new ArrayList<>();
-    for (AnnotationValue value : ((List<AnnotationValue>) fluentAsAnnotationValue().getValue())) {
+    for (AnnotationValue value : fluentEntriesAsAnnotationValues()) {
       result.add((String) value.getValue());
     }
     return result.toArray(new String[result.size()]);
